The reservation screen forgets what the reader has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker, sign-in or the group-reservation screen is open. The pick-up library falls back to the saved default, the last-needed date is cleared, and a group resubmission after recreation can go out with the wrong library and no date. The screen should keep the reader's pick-up library, last-needed date and group answer across recreation, and show them again, so that what is submitted is always what the reader chose.

Today every choice on this screen lives only in instance fields. `mSelectedLocation` and `mSelectedLocationList` are set from the "defaultLib" preference at the end of `onCreate` and later replaced by the library picker's result. `mSelectedExpiryDate` starts empty and is filled by the date picker. `mGroupReserve` is filled from the group screen's result. Nothing writes these into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, each field returns to its initial value: the default library, or empty if there is none, and empty strings for the date and the group answer.

The screen is clearly expected to survive orientation changes. It checks orientation in `onCreate` and places a navigation menu fragment in the left pane in landscape. So a recreation on rotation is a normal path here. Unless the manifest declares that it handles configuration changes, and the landscape branch suggests it probably does not, the reader's choices are lost every time the device is turned.

The more serious case is the group flow. `goToGroupReservePage` starts the group screen for a result. The `REQ_RESERVE_GROUP` branch then stores `mGroupReserve` and calls `processReservation` again, which sends `mSelectedLocation` and `mSelectedExpiryDate`. If the process is killed while the group screen is in front, the system rebuilds this activity before delivering the result. `onActivityResult` runs after `onCreate`, so the second submission uses whatever `onCreate` rebuilt. That is the default library and an empty date, not what the reader picked.

Here is a concrete example. The "defaultLib" preference holds library A. The reader picks library B and a last-needed date D, presses continue, and is sent to the group screen. Under the present lines, if the activity is recreated meanwhile, the resubmission carries A and an empty expiry date, and the location button reads A's name. After the change, the same sequence restores B and D from the saved state before the result arrives, so the resubmission carries B and D. In the simple rotation case with no default library set, the location button currently reverts to its layout text and continue then shows the "please select location" alert. With the change, the button still shows B's name, and continue proceeds with B.

The fix is to save these four values in `onSaveInstanceState` and read them back in `onCreate`. They are the reader's inputs plus the group answer: the selected location code, the list handed to the picker as its preselection, the expiry date string and the group flag. The item identifiers, title and image link come from the launching intent, which the system keeps on recreation, so they need no saving. I will keep the state keys as private constants next to the request codes, so the save and restore sides cannot drift apart.

I considered restoring only `mSelectedLocation` and rebuilding the list from it. The list is what the picker receives as `listSelected`, and its last value came from the picker itself. Saving it as returned keeps the preselection exactly as the reader left it. It also avoids inventing a list where the picker returned an empty one. `Bundle` supports string array lists directly, so this costs nothing.

Restoring the location has to redraw the label, and that needs the same two-step lookup already written out twice: once for the default library in `onCreate` and once in the `REQ_LOCATION` branch. A third copy would be the wrong move. I will pull the lookup into one private method that sets the button text from `mSelectedLocation` in the current language. The method returns the short code, so the `REQ_LOCATION` branch can keep logging it as it does now. The three language branches and the map calls stay exactly as they are. An unknown code still fails in the same way as today. I am not adding guards that would change that behaviour.

In `onCreate` the default-library block becomes the branch taken when there is no saved state, so a fresh launch behaves exactly as before. When saved state exists, the preference is not consulted. The reader may have deliberately picked another library, and that choice must win over the default. The location label is redrawn only when the restored code is non-empty, which matches the existing guard on the default path. The expiry button is given the restored date only when it is non-empty. Otherwise it keeps its layout text, as on a fresh launch.

There are a few edge cases with null values. `REQ_EXPIRY_DATE` and `REQ_RESERVE_GROUP` assign `getString` results directly, so either field can hold null if the child screen omitted the extra. Restoring with `getString(key, "")` handles that, because the two-argument form also returns the default when a null is stored under the key. As a result, a restored value is never null, and the later `equals("")` checks are safe. The saved list could be missing, so I only replace the empty list built in `onCreate` when a non-null list comes back.

Ordering matters in two ways. First, the restore must happen after `mSelectedLocationList` is created and after the button views and `mGlobal` are available. Placing it where the default-location block sits now meets all three. Second, `onActivityResult` runs after `onCreate` on recreation. A picker result therefore still overrides the restored value, which is what the reader expects. The `REQ_SIGNIN` path re-clicks continue and now also sees the restored location.

I am deliberately leaving the in-flight task alone. If the activity is destroyed during a submission, `onDestroy` still cancels all reserve tasks and `onPause` still closes the dialogs. The reader simply presses continue again, now with the choices intact. Resuming or re-attaching a running task is a separate and larger question. Likewise, `mGroupReserve` is restored as it stood, so a restored screen behaves like the original one would have on its next submission.

Two field comments need updating. The one on `mSelectedExpiryDate` says it is empty until the date picker returns, which is no longer the only way it gets a value. The one on `mGroupReserve` should mention that the answer survives recreation. The "set default location" comment moves into the no-saved-state branch, where it remains true.

A test should pin down the following. Recreating the activity after choosing library B and date D, with A as the default, leaves `mSelectedLocation` as B, the date as D and both button labels unchanged. A `REQ_RESERVE_GROUP` result delivered to a recreated instance starts the task with B and D. A fresh launch with no saved state still preselects A and shows its name. A fresh launch with no default leaves the location empty, so continue still shows the selection alert. A saved null date restores as an empty string.

@@ -115,8 +115,17 @@
     private static final int REQ_RESERVE_GROUP = 500;
 
     /**
-     * Empty until the date picker returns; it is sent as is with the reservation and passed back
-     * to the picker as the current value.
+     * Keys under which the reader's choices are kept in the saved instance state, so that a
+     * rotation or a process restart while a child screen is open does not lose them.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_SELECTED_LOCATION_LIST = "selectedLocationList";
+    private static final String STATE_SELECTED_EXPIRY_DATE = "selectedExpiryDate";
+    private static final String STATE_GROUP_RESERVE = "groupReserve";
+
+    /**
+     * Empty until the date picker returns or a saved state restores it; it is sent as is with the
+     * reservation and passed back to the picker as the current value.
      */
     private String mSelectedExpiryDate = "";
 
@@ -134,7 +143,7 @@
     private String mIssues = "";
     /**
      * Empty on the first submission; filled from the group-reservation screen's result before
-     * processReservation is called again.
+     * processReservation is called again, and kept across recreation of this screen.
      */
     private String mGroupReserve = "";
 
@@ -339,20 +348,30 @@
         });
 
 
-        // set default location
-        mSelectedLocation = prefs.getString("defaultLib", "");
-        if (!mSelectedLocation.equals("")) {
-            mSelectedLocationList.add(mSelectedLocation);
-            // The library code is first mapped to a short code, then the short code to the library
-            // record whose name matches the language.
-            String libShortCode = mGlobal.libraryInformationXmlResponse.getLibraryCodeShortCodeMap().get(mSelectedLocation);
-
-            if (lang.equals("en")) {
-                mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getEnName());
-            } else if (lang.equals("zh_CN")) {
-                mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getScName());
-            } else {
-                mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getTcName());
+        if (savedInstanceState != null) {
+            // Restores the choices made before the screen was recreated, so the labels, the
+            // picker's preselection and any pending group resubmission use them instead of the
+            // default library and an empty date.
+            mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION, "");
+            ArrayList<String> savedLocationList = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATION_LIST);
+            if (savedLocationList != null) {
+                mSelectedLocationList = savedLocationList;
+            }
+            mSelectedExpiryDate = savedInstanceState.getString(STATE_SELECTED_EXPIRY_DATE, "");
+            mGroupReserve = savedInstanceState.getString(STATE_GROUP_RESERVE, "");
+
+            if (!mSelectedLocation.equals("")) {
+                showSelectedLocation();
+            }
+            if (!mSelectedExpiryDate.equals("")) {
+                mItemDetailsReservationExpiryDateBtn.setText(mSelectedExpiryDate);
+            }
+        } else {
+            // set default location
+            mSelectedLocation = prefs.getString("defaultLib", "");
+            if (!mSelectedLocation.equals("")) {
+                mSelectedLocationList.add(mSelectedLocation);
+                showSelectedLocation();
             }
         }
 
@@ -379,6 +398,26 @@
             displayUtil.changeFontSize(mItemDetailsReservationExpiryDateBtn);
             displayUtil.changeFontSize(mItemDetailsReservationContinueBtn);
         }
+    }
+
+    /**
+     * Shows the name of mSelectedLocation on the location button in the current language and
+     * returns the short code it was looked up under.
+     */
+    private String showSelectedLocation() {
+        // The library code is first mapped to a short code, then the short code to the library
+        // record whose name matches the language.
+        String libShortCode = mGlobal.libraryInformationXmlResponse.getLibraryCodeShortCodeMap().get(mSelectedLocation);
+
+        if (lang.equals("en")) {
+            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getEnName());
+        } else if (lang.equals("zh_CN")) {
+            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getScName());
+        } else {
+            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getTcName());
+        }
+
+        return libShortCode;
     }
 
     private void processReservation() {
@@ -437,18 +476,10 @@
                     mSelectedLocationList = data.getExtras().getStringArrayList("libId");
                     if(mSelectedLocationList.size()>0){
                         mSelectedLocation = mSelectedLocationList.get(0);
-                        // Same two-step lookup as for the default library: library code to short
-                        // code, then short code to the named record.
-                        String libShortCode = mGlobal.libraryInformationXmlResponse.getLibraryCodeShortCodeMap().get(mSelectedLocation);
+                        // Same two-step lookup as for the default and restored library: library
+                        // code to short code, then short code to the named record.
+                        String libShortCode = showSelectedLocation();
                         Log.e("ItemDetailsReservation", "onActivityResult:libShortCode: "+libShortCode );
-
-                        if (lang.equals("en")) {
-                            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getEnName());
-                        } else if (lang.equals("zh_CN")) {
-                            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getScName());
-                        } else {
-                            mItemDetailsReservationLocationBtn.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(libShortCode).getTcName());
-                        }
                     }
                 }
                 break;
@@ -653,6 +684,17 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's pick-up library, last-needed date and group answer so they survive a
+        // rotation or the process being stopped while a child screen is open.
+        outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
+        outState.putStringArrayList(STATE_SELECTED_LOCATION_LIST, mSelectedLocationList);
+        outState.putString(STATE_SELECTED_EXPIRY_DATE, mSelectedExpiryDate);
+        outState.putString(STATE_GROUP_RESERVE, mGroupReserve);
+    }
+
    @Override
     public void onPause() {
         // Closes every dialog, the progress dialog included, whenever the screen pauses, such as
